The modifier UUIDs are separate fields, and the rule that each must be unique is only a comment. Other code cannot easily ask whether a modifier UUID belongs to this mod. A duplicate should fail at startup instead of silently making two modifiers match each other.

Right now the modifier IDs are about two dozen independent static final UUID fields, from HEALTH_BOOST through WILL, with AMPLIFY_BUFF set apart. The comments say each must be unique, because two fields sharing a string compare equal and a match on one catches the other. Nothing enforces that. The same gap shows for callers: to recognise a modifier the spirit items applied, code has to compare against every field by hand. That breaks as soon as someone adds a field and forgets one of those comparisons.

I want one immutable set of every modifier UUID, plus a small query method over it. I build the set with Set.of rather than a HashSet. Set.of throws IllegalArgumentException on duplicate elements, so it also enforces the uniqueness rule. Because the set is a static final field, that exception surfaces during class initialization, like a malformed UUID string does today. The first access then fails with ExceptionInInitializerError instead of running with two colliding IDs. The set must be declared after AMPLIFY_BUFF so every field it names is already initialized. The only new import is java.util.Set.

Set.of collections throw NullPointerException from contains(null), so the query method checks for null first and returns false. For example, asking about the UUID parsed from "fc288a2b-68db-4f82-a9ff-1b4ad901f656" (ARMOR) gives true. A freshly random UUID gives false, and null gives false. If someone later pasted ARMOR's string into WILL, the class would load today and both fields would be equal. With the set in place, loading the class fails at once. The ResourceLocation effect IDs are keys of a different kind and stay out of the set.

Existing callers read fields such as ARMOR, ARROW_DAMAGE and MANA_REGEN directly, and those stay untouched. A test should pin down that the set's size equals the number of UUID fields, that each field is contained, and that null and an unrelated UUID are rejected. The javadoc on the new set tells maintainers to list any new modifier ID there too.

@@ -6,6 +6,7 @@
  */
 package net.gardalor.allthebosses.utils;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +57,26 @@
  */
 public static final UUID AMPLIFY_BUFF = UUID.fromString("b70871a6-93f1-4c7c-86c3-e08d2689b0d6");
 
+/**
+ * Every modifier UUID above in one place. Set.of rejects duplicate elements, so two fields sharing
+ * a UUID make class initialization fail instead of letting one modifier match the other. Add new
+ * modifier IDs here as well.
+ */
+public static final Set<UUID> MODIFIER_IDS = Set.of(
+        HEALTH_BOOST, ARMOR, ARMOR_TOUGHNESS, MOVEMENT_SPEED, ATTACK_DAMAGE, ATTACK_SPEED,
+        DODGE_CHANCE, LIFE_STEAL, CURRENT_HP_DAMAGE, CRITICAL_CHANCE, CRITICAL_DAMAGE,
+        ARROW_DAMAGE, ARROW_VELOCITY, DRAW_SPEED, SPELL_POWER, SPELL_RESIST, MANA_REGEN,
+        BLOOD_SPELL_POWER, HOLY_SPELL_POWER, INNATE_HEALING_CIRCLE, ROLL_COUNT, ROLL_DISTANCE,
+        ROLL_RECHARGE, PROJECTILE_CRIT_CHANCE, WILL, AMPLIFY_BUFF);
+
+/**
+ * Reports whether the given UUID is one of this mod's modifier IDs, for example to find the
+ * modifiers a spirit item applied. A null id returns false.
+ */
+public static boolean isModModifier(UUID id) {
+    return id != null && MODIFIER_IDS.contains(id);
+}
+
 
 
 /**
